Launching the app as an already signed-in user should not pay for an intro screen that is never shown. Today the intro activity inflates its layout and sets up its pager and helpers even when it has already redirected and is closing. That slows the most common start. Make this path do only the work the redirect needs, with the same destinations, and leave the intro unchanged for everyone else.

onCreate calls setContentView right after super.onCreate, before it knows whether the intro is needed at all. It then tests whether the app has launched before, an access token is stored and no deleteAllData extra is present. If so, it goes to the upgrade screen or through intentMainActivityWithExtras, but execution simply continues below. The comment there admits it: the pager and helpers are built even after a redirect has called finish. For a returning user that is most launches, and all of it runs on the main thread ahead of the screen they are waiting for.

I want the decision first and the expensive work after it. I keep the three-part condition as it is but hold it in a local, skipIntro, because it is needed twice: once to redirect and once to choose whether the version check runs. setContentView moves between those two, so it still precedes the version check, which may ask for a dialog. Returning further down, without moving the inflation, would be a smaller change, but it would leave the layout cost in place. I also keep the condition after the sharedPrefences() call, since that call may prepare state the helper relies on.

The early return depends on isFinishing() rather than being unconditional. The existing comment says the redirect calls finish, but one route probably ends in the parent activity, and I would rather not assume every case there closes this screen. If one does not, the method falls through, inflates the layout and completes the setup as it does today. currentPage needs care because it is static: returning before its assignment would leave a stale page number behind, so the reset to 0 moves above the redirect. One side effect to check is that the layout now inflates after initAppLangForUserSelection. If the wrapper layout carries text of its own, it would pick up the selected language; it probably holds only the pager.

Take a launch with getAppLaunched() true, token "abc", no extra and getMajorUpgrade() equal to 3. At present the layout is inflated, intentUpgradeActivity() runs, and the method carries on to read the snackbar colour, look up the wrapper view and do the rest of the setup. Under the new order intentUpgradeActivity() runs with no layout inflated, and the method returns once the activity is finishing. With the token equal to "", skipIntro is false, so the layout is inflated, the version check runs and setup continues as before. A deleteAllData extra also makes skipIntro false, even with a stored token.

A test should pin down the redirect with major upgrade values 3 and 0, checking that the destination is unchanged, the activity is finishing, the intro wrapper view is absent and currentPage is 0 even if it held another value beforehand. A second case with an empty token should confirm that the wrapper view exists and the activity stays open.

@@ -104,21 +104,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_intro_new);
         LanguageHelper languageHelper = new LanguageHelper(this);
         languageHelper.initAppLangForUserSelection();
         sharedPrefences().setPeriodQuestionStatus(false);
+        // Static, so it is reset before the redirect below can leave onCreate early.
+        currentPage = 0;
         // True when the app has launched before, an access token is stored and no deleteAllData
         // extra was sent, meaning the intro is skipped.
-        if (
-                (sharedPrefencesHelper.getAppLaunched()) && !sharedPrefencesHelper
-                .getUserAccessToken()
-                .equals(""
-                ) && !getIntent()
-                        .
-                                hasExtra("deleteAllData"
-                                )
-        ) {
+        boolean skipIntro = sharedPrefencesHelper.getAppLaunched()
+                && !sharedPrefencesHelper.getUserAccessToken().equals("")
+                && !getIntent().hasExtra("deleteAllData");
+        if (skipIntro) {
             sharedPrefencesHelper.setVersionControlMainActivity(true);
             // A major-upgrade value from 1 to 4 opens UpgradeActivity. For example, 3 goes to the
             // upgrade screen, while 0 or 5 go through intentMainActivityWithExtras.
@@ -127,7 +123,14 @@
             } else {
                 intentMainActivityWithExtras();
             }
-        } else {
+            // The intro is never shown once the redirect has called finish, so its layout, pager
+            // and helpers are not built.
+            if (isFinishing()) {
+                return;
+            }
+        }
+        setContentView(R.layout.activity_intro_new);
+        if (!skipIntro) {
             // Check version control
             versionControlHelper = new VersionControlHelper(
                     this, new IVersionControlListener() {
@@ -153,9 +156,8 @@
             }
         }
         // Initilaziying parent essential variables
-        currentPage = 0;
-        // This setup runs on both branches above, so the pager and helpers are built even after a
-        // redirect has called finish.
+        // This setup is reached only while the activity stays open; a finished redirect has
+        // already returned above.
         snackbar_color = getResources().getColor(R.color.talmeria_vivid_blue);
         main_parent_view = findViewById(R.id.intro_activity_wrapper);
         // Locking basic viewPager
